setOnApplyWindowInset applies the system bar insets to the left, right and bottom margins only, so a view at the top of an edge-to-edge screen stays under the status bar. Let callers opt in to top inset handling with an extra offset, leaving existing calls unchanged.

setOnApplyWindowInset registers a listener that reads the systemBars() insets and writes leftMargin, bottomMargin and rightMargin, each as the inset plus the caller's extra value. The insets object also carries a top value, but the listener never reads it, and the comments say outright that the top margin is left as is. A toolbar or header that has to sit below the status bar therefore gets no help from this helper.

The obvious step is a top parameter with a default of 0, like the other three, but that would change every existing call. A view with a top margin of 8 would suddenly have it replaced by the top inset. I make the parameter a nullable Int that defaults to null instead: null means the top margin is not touched, and any number, including 0, means the inset plus that number. I put it last so that positional arguments keep their meaning. I also add @JvmOverloads, because a further parameter would otherwise remove the three-Int signature that Java code may call.

Take insets of left 0, top 72, right 0 and bottom 48, on a view whose top margin is 8. Today a call with bottom = 16 gives a bottom margin of 64 and leaves the top margin at 8, and the new code gives the same result for that call. With top = 12 added, the top margin becomes 84. With top = 0 it becomes 72, which is why 0 cannot double as the "off" value.

The top margin is assigned from the fresh inset rather than added to the current margin, so a second dispatch with the same insets yields 84 again and not a growing number. If a later call omits top, the margin keeps the last value written, since null only means "do not write". The two comments that describe the top side as always untouched have to be corrected. A test should pin down the omitted, 0 and 12 cases, and dispatch the insets twice for the last one.

@@ -181,23 +181,29 @@
  * @param left Int     在系统栏左侧 inset 之上额外增加的边距
  * @param right Int    在系统栏右侧 inset 之上额外增加的边距
  * @param bottom Int   在系统栏底部 inset 之上额外增加的边距
- */
+ * @param top Int?     在系统栏顶部 inset 之上额外增加的边距，为 null 时不修改顶部边距
+ */
+@JvmOverloads
 fun View.setOnApplyWindowInset(
     left: Int = 0, right: Int = 0,
-    bottom: Int = 0
+    bottom: Int = 0, top: Int? = null
 ) {
     // Margins are rebuilt from the fresh insets on every dispatch, so the extra values are added
-    // once per pass and never accumulate; the top margin is left as is.
+    // once per pass and never accumulate; the top margin is left as is unless top is given.
     ViewCompat.setOnApplyWindowInsetsListener(
         this
     ) { view: View, windowInsets: WindowInsetsCompat ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Apply the insets as a margin to the view. This solution sets only the
-        // bottom, left, and right dimensions.
+        // Apply the insets as a margin to the view. This solution always sets the
+        // bottom, left, and right dimensions, and the top one only on request.
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = insets.left + left
             bottomMargin = insets.bottom + bottom
             rightMargin = insets.right + right
+            // 0 is a valid request: it places the view exactly below the top system bar.
+            if (top != null) {
+                topMargin = insets.top + top
+            }
             view.layoutParams = this
         }
 
